The "my dynamics" screen mixes up its two tabs when a request is still running while the user switches tabs. A pending refresh of one tab can be treated as belonging to the other, so the first tab appends page 1 again instead of replacing its list and shows duplicates. The refresh spinner that gets stopped, and the load-more footer that gets reset after a failure, are the ones of whichever tab is visible, not the tab that asked. Each result should update only its own tab's list, spinner and footer, however the user moves between tabs meanwhile.

The activity keeps two tabs, pending (flag "1", task id 0) and processed (flag "2", task id 1), each with its own page counter, list, adapter and footer. Results are routed by task id in the success branch of onPostExecute, which is good, but the state that decides how a result is applied is not per tab. There is one isRefresh and one isonLoad for both tabs, and the spinner and the failure footer are picked by leftShow/rightShow, that is, by what happens to be visible when the response arrives.

That is fine as long as the user stays on one tab until the response lands. Requests are asynchronous, though, and tapping the other tab for the first time immediately fires its own query through searchCracked, so two requests for different tabs can easily be in flight at once.

Take a concrete case under the present lines. The user has loaded two pages on the pending tab, so leftListModels holds 20 items, and pulls to refresh: onRefresh sets isRefresh = true, pageLeft = 1 and sends task 0. Before it returns the user taps the processed tab for the first time, which sets rightShow and sends task 1. If task 1 answers first, case 1 sees isRefresh true, clears the already empty right list and sets isRefresh to false. When task 0 then answers, case 0 sees isRefresh false and simply appends page 1 to the 20 old items, giving 30 rows with the first ten repeated. The spinner logic is wrong in the same run: both responses arrive while rightShow is true, so only rightRefreshLayout gets setRefreshing(false) and the left layout is still spinning when the user goes back to it.

The failure path has the matching problem. Suppose the user taps the footer on the pending tab, so onLoad raises pageLeft from 2 to 3 and sets isonLoad, then switches to the processed tab. If task 0 fails, the rollback already follows the task id and puts pageLeft back to 2, but the footer reset is chosen with leftShow/rightShow, so it is rightfooterView that is reset while the left footer keeps its visible progress bar and "正在加载中..." text indefinitely. The comment above that reset even says the footer is chosen by the visible tab.

There is also a smaller leak in isonLoad: it is only ever cleared by onRefresh. After a successful load-more it stays true, so a later failure of an unrelated first query is handled as if it were a load-more of whatever tab is visible.

The fix is to make every piece of this bookkeeping follow the task id, the same way the success branch already does. I replace the two shared booleans with a pair per tab: isLeftLoad/isRightLoad and isLeftRefresh/isRightRefresh. onRefresh and onLoad already branch on leftShow/rightShow to choose the page counter and query, so the flags are set inside those same branches and only the tab that sends the request gets marked. onRefresh also clears that tab's load flag, as it did for the shared one, and leaves the other tab's flags alone.

In onPostExecute I compute once whether the result belongs to the left tab from task.getId() == 0 and use it for the spinner, the flags and the footer. The only ids ever passed to task.setId are 0 and 1, so anything that is not 0 is the right tab. On failure the tab's refresh flag is cleared, exactly as the shared one was, so that a later load-more is not mistaken for a refresh; the tab's load flag is read first and then cleared, and only if it was set do I roll back that tab's counter and reset that tab's footer. The rollback keeps its existing guard of never going below 1. On success each case clears its own refresh flag after emptying its list, as before, and also clears its own load flag, so a finished load-more no longer lingers.

I considered a lighter alternative the code seems to invite: keep the shared flags and just swap leftShow/rightShow for the task id in the spinner and footer choice. That would fix the stuck spinner and the wrong footer, but not the duplicate rows, because the shared isRefresh is consumed by whichever tab answers first. Another option would be to block tab switching while a request runs, but that changes how the screen behaves for the user and still would not explain why the state is global. Per-tab flags are the smallest change that makes the routing consistent.

The two footer-reset bodies are identical apart from the footer they start from, so I pull them into a small private resetFooter(LinearLayout) that takes the footer, hides the progress bar in its first child and restores the "点击加载更多！" text. The child layout it expects is the same as today, and both footers are inflated from the same listfooter_more layout, so the casts behave as they do now.

onActivityResult restarts both tabs with a new search model: pages go to 1, both lists are cleared and both first-visit flags are set. With per-tab flags it should also drop all four pending flags, so a refresh or load-more still marked from the old search cannot cause the first query of the new search to be treated as one. The shared flags were never reset there either, so this closes the same gap for the new fields.

With the new lines, the first example works out differently. The refresh sets only isLeftRefresh; task 1 answering first finds isRightRefresh false and just fills the right list; task 0 then finds isLeftRefresh true, clears the 20 old items and shows the fresh ten, and because the id is 0 it stops leftRefreshLayout. In the load-more example, task 0 failing reads isLeftLoad as true, puts pageLeft back to 2 and resets leftfooterView, while the processed tab's footer is left alone.

Edge cases: a first-visit query never sets a load or refresh flag, so a failure of it only stops that tab's spinner, which is harmless since setRefreshing(false) on an idle layout does nothing. A refresh issued while a load-more for the same tab is pending clears that tab's load flag, as the shared code did, so a failing stale load-more will not roll the fresh page back. The page counters and the visible-tab logic in onClick are untouched, and the class header's statement that refresh and load-more act on the visible tab while results are routed by id stays true.

A test should drive the two interleavings above: a left refresh with a right first-visit response arriving in between must leave the left list with exactly the new page and no duplicates, and a failed left load-more after switching tabs must restore the left footer text and progress bar and leave the right footer untouched. It should also check that after a successful load-more a later failed first query on the other tab changes no counter and no footer.

@@ -62,11 +62,15 @@
 	private int pageLeft = 1;
 	private int pageRight = 1;
 	
-	private boolean isonLoad;// 是否加载更多
-	/**
-	 * Shared by both tabs; onPostExecute applies it to whichever list the task id names.
-	 */
-	private boolean isRefresh;// 下拉刷新
+	/**
+	 * Load-more and refresh state is kept per tab, so a request still running for one tab cannot
+	 * change how the other tab's result is handled; onPostExecute reads the pair named by the
+	 * task id.
+	 */
+	private boolean isLeftLoad;// 左侧是否加载更多
+	private boolean isRightLoad;// 右侧是否加载更多
+	private boolean isLeftRefresh;// 左侧下拉刷新
+	private boolean isRightRefresh;// 右侧下拉刷新
 	
 	/**
 	 * A tab fetches only on its first selection, and later switches just change visibility.
@@ -252,15 +256,16 @@
 	@Override
 	public void onRefresh() {
 		
-		isRefresh = true;
-		isonLoad = false;
-		
-		// Only the visible tab is reset to page 1 and queried; the other tab keeps its page and
-		// items.
+		// Only the visible tab is reset to page 1 and queried; the other tab keeps its page,
+		// items and pending flags.
 		if(leftShow){
+			isLeftRefresh = true;
+			isLeftLoad = false;
 			pageLeft = 1;
 			searchCracked("1",0);
 		}else if(rightShow){
+			isRightRefresh = true;
+			isRightLoad = false;
 			pageRight = 1;
 			searchCracked("2",1);
 		}
@@ -274,60 +279,69 @@
 		
 		// For example, pageRight goes from 1 to 2 and page 2 of flag "2" is requested; a failure
 		// puts it back to 1.
-		isonLoad = true;
-		
 		if(leftShow){
+			isLeftLoad = true;
 			pageLeft += 1;
 			searchCracked("1", 0);
 		}else if(rightShow){
+			isRightLoad = true;
 			pageRight += 1;
 			searchCracked("2", 1);
 		}		
 		
 	}
 
+	/**
+	 * 复原footer：隐藏progressBar并把文字改回加载更多
+	 */
+	private void resetFooter(LinearLayout footerView) {
+		LinearLayout view = (LinearLayout) footerView.getChildAt(0);
+		// 隐藏progressBar
+		ProgressBar loadmore_bar = (ProgressBar) view.getChildAt(0);
+		loadmore_bar.setVisibility(View.INVISIBLE);
+		// 更改footerview上textView文件为加载更多
+		TextView loadmore_text = (TextView) view.getChildAt(1);
+		loadmore_text.setText("点击加载更多！");
+	}
+
 	@SuppressWarnings("unchecked")
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
 		
-		// The spinner is chosen by the visible tab, not by the task id.
-		if(leftShow){
+		// The spinner, the pending flags and the footer are all chosen by the task id, so a
+		// result that arrives after a tab switch still updates the tab that asked for it.
+		boolean left = task.getId() == 0;
+		if(left){
 			leftRefreshLayout.setRefreshing(false);
-		}else if(rightShow){
+		}else{
 			rightRefreshLayout.setRefreshing(false);
 		}
 		// 当查询出现异常时
 		if (!checkTaskResult(result)) {
-			// Clearing isRefresh keeps a later load-more result from being treated as a refresh
-			// that empties the list.
-			isRefresh = false;
+			// Clearing the tab's refresh flag keeps a later load-more result from being treated
+			// as a refresh that empties the list.
+			boolean load = left ? isLeftLoad : isRightLoad;
+			if(left){
+				isLeftRefresh = false;
+				isLeftLoad = false;
+			}else{
+				isRightRefresh = false;
+				isRightLoad = false;
+			}
 			// 如果是加点击加载更多，则复原按钮文件和进度条
-			if (isonLoad){
-				// The rollback follows the task id and never lowers a counter below 1. For
-				// example, a failed left page 3 sets pageLeft back to 2.
-				if (task.getId() == 0 && pageLeft > 1) {
+			if (load){
+				// The rollback never lowers a counter below 1. For example, a failed left page 3
+				// sets pageLeft back to 2.
+				if (left && pageLeft > 1) {
 					pageLeft -= 1;
-				} else if (task.getId() == 1 && pageRight > 1) {
+				} else if (!left && pageRight > 1) {
 					pageRight -= 1;
 				}
-				// The footer that gets reset is chosen by the visible tab; the same child layout
-				// is expected as in the other footer.
-				if(leftShow){
-					LinearLayout view = (LinearLayout) leftfooterView.getChildAt(0);
-					// 隐藏progressBar
-					ProgressBar loadmore_bar = (ProgressBar) view.getChildAt(0);
-					loadmore_bar.setVisibility(View.INVISIBLE);
-					// 更改footerview上textView文件为加载更多
-					TextView loadmore_text = (TextView) view.getChildAt(1);
-					loadmore_text.setText("点击加载更多！");
-				}else if(rightShow){
-					LinearLayout view = (LinearLayout) rightfooterView.getChildAt(0);
-					// 隐藏progressBar
-					ProgressBar loadmore_bar = (ProgressBar) view.getChildAt(0);
-					loadmore_bar.setVisibility(View.INVISIBLE);
-					// 更改footerview上textView文件为加载更多
-					TextView loadmore_text = (TextView) view.getChildAt(1);
-					loadmore_text.setText("点击加载更多！");
+				// Only the footer of the tab that sent the request is reset.
+				if(left){
+					resetFooter(leftfooterView);
+				}else{
+					resetFooter(rightfooterView);
 				}			
 			}
 			return;
@@ -336,10 +350,11 @@
 			// is emptied before the new rows are added.
 			switch (task.getId()) {
 			case 0:
-				if (isRefresh) {
+				if (isLeftRefresh) {
 					leftListModels.clear();
-					isRefresh = false;
+					isLeftRefresh = false;
 				}
+				isLeftLoad = false;
 				List<ReceiveActionDynamicModel> listModels = (List<ReceiveActionDynamicModel>) result[0];
 				// Footer and adapter are attached only on the first success for this tab.
 				if (leftListView.getFooterViewsCount() == 0) {
@@ -352,10 +367,11 @@
 				leftListAdapter.setDatas(leftListModels);
 				break;
 			case 1:
-				if (isRefresh) {
+				if (isRightRefresh) {
 					rightListModels.clear();
-					isRefresh = false;
+					isRightRefresh = false;
 				}
+				isRightLoad = false;
 				List<ReceiveActionDynamicModel> listModelr = (List<ReceiveActionDynamicModel>) result[0];
 				if (rightListView.getFooterViewsCount() == 0) {
 					rightListView.addFooterView(rightfooterView);
@@ -391,6 +407,12 @@
 			
 			leftListModels.clear();
 			rightListModels.clear();
+			// A refresh or load-more still marked from the old search must not shape the first
+			// queries of the new one.
+			isLeftRefresh = false;
+			isRightRefresh = false;
+			isLeftLoad = false;
+			isRightLoad = false;
 			isLeftFirst = true;
 			isRightFirst = true;
 
